The sign-up tests wait for the profile-edition request by watching the application's queue for any started activity. They then read the screen's own for-result queue. If sign-up opens something plainly instead, the helper fails with a NullPointerException rather than a clear message. The edition start also stays on the application's queue, so no test can check that nothing else was opened afterwards. As a result, cancelling edition, a refused address or a mismatched confirmation could wrongly open home or edition and the tests would still pass. The tests should catch these cases and fail clearly.

Today `waitForEditionRequest` polls `shadowOf(application).peekNextStartedActivity() != null` and stops as soon as any activity has been started. It then takes `shadowOf(subscribe).getNextStartedActivityForResult()` and dereferences `edition.intent` straight away. Its own comment admits this: it waits for any start and then assumes that start was made for a result.

These are two different queues, and nothing connects the condition it waits on to the value it reads. Suppose sign-up skipped profile edition and opened home with a plain `startActivity`. The wait would end because the application queue is no longer empty. `getNextStartedActivityForResult()` would then return null, and the test would die with a NullPointerException on `edition.intent`. The right outcome is a failure that says profile edition was never requested.

The second weakness is quieter. The helper only peeks at the application queue and never takes anything from it. The current wait can only succeed in the success and cancel flows if the for-result start is also recorded there, because that start is the only one those flows make. So the edition intent is probably still sitting at the head of the application queue when the helper returns. Any later check of what was started sees the edition intent first. None of the tests can therefore state that nothing else was opened.

That gap matters most in `leftEditionSignsOutAndCloses`. It checks only that the user is signed out and that the screen is finishing. Suppose the RESULT_CANCELED branch wrongly opened home as well. The user would be logged out and `subscribe.isFinishing()` would be true, so the test would pass. The file's header says cancelling signs out and closes, and a cancelled sign-up that lands on home is exactly the bug this test exists to catch.

The same test also never confirms that a session existed before the cancel. `assertFalse(UserUtils.userIsLogged())` after RESULT_CANCELED proves nothing if sign-up never signed in. The success test already asserts `userIsLogged()` at that point, with a comment saying this is why leaving edition must sign out again. The cancel test needs the same precondition, so that the logout it checks is really the logout caused by the cancel.

`confirmationMustMatch` asserts `assertNull(shadowOf(application).getNextStartedActivity())`, which only looks at the application queue. It does not check that no session was created. `knownEmailIsRefused` waits for the dialog and checks that there is no session. It never checks that the refusal stopped short of asking for profile edition or opening home.

My fix is to make the wait and the read use the same queue. The helper will poll `shadowOf(subscribe).peekNextStartedActivityForResult() != null`. With that condition, a plain start never satisfies the wait, and `waitUntil` probably fails on timeout with the "profile edition" label. That is a readable failure instead of an NPE. I also add `assertNotNull` with a message on the request itself. Then the helper stays safe even if `waitUntil` returns without failing, since I only infer its timeout behaviour.

After checking the class name and request code 5002, the helper will also take the matching entry off the application queue and check that it names ProfileEditionActivity. I could leave the application queue alone and compare intents later. But then every later check would have to know to skip one entry. Consuming the entry in the one place that knows about it keeps each test simple. This relies on the same recording the current wait already depends on, so it adds no new assumption.

With both queues clean after the edition request, I can add a small private helper, `assertNothingStarted`. It asserts that the screen's for-result queue is empty and that `shadowOf(application).getNextStartedActivity()` returns null. I considered checking only the application queue, as `confirmationMustMatch` does now. But edition is requested for a result, so checking the screen's own queue as well says directly that no edition request was made. The helper is private and test-only, and no other file depends on it.

Applying it: the cancel test gains the `userIsLogged()` precondition before `receiveResult` and calls `assertNothingStarted()` after the existing two assertions. `confirmationMustMatch` keeps its error and password checks. It replaces the single application-queue assertion with `assertFalse(UserUtils.userIsLogged())` plus `assertNothingStarted()`, which still includes the old null check, so nothing is loosened. `knownEmailIsRefused` keeps its session check and calls `assertNothingStarted()` once the dialog is up. The success test is unchanged. Its `waitForStartedActivity(HomeActivity.class)` now starts from a queue without the edition intent at its head, which can only make it more exact. The header comment gets a clause saying that cancelling opens nothing and that the two refusal cases start no other screen. The import list gains `assertNotNull`.

Two examples. First, a sign-up whose cancel branch wrongly starts home. Now: `waitForEditionRequest` returns, RESULT_CANCELED is delivered, the user is logged out and finishing, and the test passes. With the change: the edition intent has already been taken off the application queue, so `assertNothingStarted` finds the home intent and the test fails. Second, a sign-up that opens home directly without asking for edition. Now: the wait ends on the application queue and `edition.intent` throws a NullPointerException. With the change: the screen's for-result queue stays empty, the wait never completes, and the failure names profile edition.

One edge case to watch is a refusal that also asked for edition before showing the dialog. `assertNothingStarted` in `knownEmailIsRefused` catches that through the for-result queue even if the application queue were somehow empty. Another is the confirmation mismatch finishing the screen. I leave `isFinishing` unasserted there, because the file never states what that screen should do, and I don't want to pin behaviour it doesn't describe.

@@ -2,9 +2,9 @@
  * Exercises sign-up. signUp() starts SubscribeActivity with the email and password as extras,
  * fills only the confirmation and clicks subscribe. On success the screen asks
  * ProfileEditionActivity for a result with request code 5002. The tests answer with receiveResult:
- * RESULT_OK must open home in a fresh task, while RESULT_CANCELED signs out and closes. A
- * mismatched confirmation fails locally, and an address the stub server already holds is refused
- * with a dialog.
+ * RESULT_OK must open home in a fresh task, while RESULT_CANCELED signs out and closes without
+ * opening anything. A mismatched confirmation fails locally, and an address the stub server
+ * already holds is refused with a dialog; neither may start another screen.
  */
 package com.zalneria.football.android.ui.subscribe;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +46,37 @@
     }
 
     /**
-     * Waits until any activity has been started, then takes it as a for-result request and checks
-     * that it is profile edition with code 5002. The caller needs the returned intent to send the
-     * answer back.
+     * Waits until the screen has asked for a result, then checks that the request is profile
+     * edition with code 5002. Only requests made for a result count, so a screen that opened
+     * something plainly instead times out here naming profile edition rather than failing with a
+     * NullPointerException. The same start is also taken off the application's queue, so later
+     * checks of what was started see only what followed it. The caller needs the returned intent
+     * to send the answer back.
      */
     private ShadowActivity.IntentForResult waitForEditionRequest() {
         waitUntil("profile edition", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(application).peekNextStartedActivity() != null;
+                return shadowOf(subscribe).peekNextStartedActivityForResult() != null;
             }
         });
         ShadowActivity.IntentForResult edition = shadowOf(subscribe).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", edition);
         assertEquals(ProfileEditionActivity.class.getName(), edition.intent.getComponent().getClassName());
         assertEquals(5002, edition.requestCode);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the edition request was not recorded as a start", started);
+        assertEquals(ProfileEditionActivity.class.getName(), started.getComponent().getClassName());
         return edition;
+    }
+
+    /**
+     * Checks that the screen neither asked for a result nor started anything plainly. Run after
+     * waitForEditionRequest, the edition request it consumed no longer counts.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(subscribe).getNextStartedActivityForResult());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +101,15 @@
         signUp("newcomer@example.com", "secret1", "secret1");
 
         ShadowActivity.IntentForResult edition = waitForEditionRequest();
+        // Without a session before the answer, signing out could not be told apart from never
+        // signing in.
+        assertTrue(UserUtils.userIsLogged());
         receiveResult(subscribe, edition.intent, Activity.RESULT_CANCELED, null);
 
         assertFalse(UserUtils.userIsLogged());
         assertTrue(subscribe.isFinishing());
+        // Leaving edition closes sign-up only; home must not open for a signed-out user.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,7 +119,9 @@
         assertEquals(subscribe.getString(R.string.login_confirmation_error), subscribe.mConfirmationTxt.getError().toString());
         // Only the confirmation is flagged, because the password itself passes its check.
         assertNull(subscribe.mPasswordTxt.getError());
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // A local failure must leave no session and open nothing, not even profile edition.
+        assertFalse(UserUtils.userIsLogged());
+        assertNothingStarted();
     }
 
     @Test
@@ -113,5 +137,7 @@
             }
         });
         assertFalse(UserUtils.userIsLogged());
+        // The refusal must stop at the dialog, going on neither to profile edition nor to home.
+        assertNothingStarted();
     }
 }
